Screens built from fragments cannot use our activity launch helper directly. They have to go through the host activity, so when they ask for a result it is delivered to the activity and not to the fragment that asked. Let a fragment launch an activity with the same intent setup, optional request code and fade, and receive its own result. Launches from activities must behave as they do today.

The receiver of `launchActivity` is bounded by `AppCompatActivity`, so a fragment can only reach it through its host. That is merely awkward for a plain start, but it matters once a `code` is passed. `startActivityForResult(intent, code)` then runs on the activity, so the platform treats the activity as the requester and the fragment's `onActivityResult` is never involved. The fragment can call its own `startActivityForResult` instead, but then it has to repeat the intent setup and the `overridePendingTransition` call, or it loses the fade.

I want a second `launchActivity` with `Fragment` as its receiver and the same three parameters in the same order, with the same defaults. Passing an optional fragment into the existing function would also work, but a caller would still have to fetch the activity first and could easily forget the extra argument. The Activity Result API is another route, but it needs a launcher registered ahead of time, which does not fit a helper that takes a class and a request code at the moment of the call. An overload keeps call sites uniform, and the receiver alone decides who gets the result.

Take a fragment that opens a screen with `code = 7`. Today it goes through its host, and the activity's `onActivityResult` receives 7 while the fragment hears nothing. With the new overload the start goes through the fragment, so the fragment's `onActivityResult` receives 7. With `code` left at null, the fragment version calls plain `startActivity`, and no result is requested. In both cases the fade is applied through `requireActivity()`, because a fragment has no `overridePendingTransition` of its own.

Two conditions deserve a comment. AndroidX routes fragment results through the host, so a host that overrides `onActivityResult` has to call super, and some activities in the program may still need checking for that before a fragment relies on it. The fragment must also be attached: `requireContext()` throws `IllegalStateException` otherwise. I prefer that to silently ignoring the launch, since a detached fragment has no screen to launch from. The existing function also gets a short comment saying where its result goes, so that someone choosing between the two can see the difference. Its code stays as it is, and a call on an activity receiver still resolves to it, because no activity is a `Fragment`.

A test should host a fragment in an activity, launch with 7 and check that the fragment's `onActivityResult` sees 7 together with the result code and data. It should also check that extras set in the `action` block reach the started intent, and that omitting `code` requests no result. A launch from the activity itself with 7 should still report 7 to the activity.

@@ -106,6 +106,10 @@
     supportActionBar?.setHomeAsUpIndicator(upArrow)
 }
 
+/**
+ * A result requested through code is delivered to this activity's onActivityResult. A fragment
+ * that wants the result itself calls launchActivity on the fragment instead.
+ */
 fun <K : AppCompatActivity> K.launchActivity(
     cls: Class<*>,
     action: (Intent.() -> Unit) = { },
@@ -121,6 +125,28 @@
     }
     // The fade runs after both kinds of start.
     overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+}
+
+/**
+ * Same parameters as the activity version, but a requested result is delivered to this fragment's
+ * onActivityResult. A host activity that overrides onActivityResult has to call super for that.
+ * The fragment must be attached, otherwise requireContext throws IllegalStateException.
+ */
+fun Fragment.launchActivity(
+    cls: Class<*>,
+    action: (Intent.() -> Unit) = { },
+    code: Int? = null
+) {
+    val intent = Intent(requireContext(), cls)
+    intent.action()
+    // Started through the fragment, not its activity, so that the result is routed back here.
+    if (code == null) {
+        startActivity(intent)
+    } else {
+        startActivityForResult(intent, code)
+    }
+    // Only an activity can set the transition, so the host applies the fade.
+    requireActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout)
 }
 
 /**
